A quick action wrapped in RecommendClickAction does nothing useful when it is clicked. Invoking it only gives the item back, and the one callback that can be supplied with it takes an activity and is never called for a quick action. A screen that shows quick actions outside the quick-entry row therefore cannot react through this class. Callers should be able to supply a handler that receives the clicked quick action, just as activities already have one. Existing ways of building the click action must keep compiling and behaving exactly as they do today, for quick actions and activities alike.

RecommendClickAction turns a recommendation item into a zero-argument callback, but the two kinds of item are treated unevenly. For activities the class documentation promises an event followed by the callback. For quick actions the last branch of invoke is just a cast, `item as QuickActionItem`, whose value becomes the return value. The comment there says so openly: the item reaches the view model through QuickEntryFlowRow's onServerQuickActionClick, and nothing is handed on from this class.

That is fine as long as the quick-entry row is the only place that shows quick actions. Anywhere else, whoever wraps a QuickActionItem gets an object that looks like a click handler and has no effect. The constructor makes it more confusing, because it asks for `onActivityClick: (ActivityContent) -> Unit` next to the quick action. That function has the wrong parameter type to receive a QuickActionItem, and the quick branch never touches it. The class documentation also says that quick-action clicks are handed to the quick-entry row, which the branch itself contradicts.

I want an opt-in handler of type `(QuickActionItem) -> Unit`. The natural place is a further public constructor that takes the quick action first and the handler second, the same order the activity constructor uses. It also lets a caller write the handler as a trailing lambda. The existing quick-action constructor has the function first and the item second, so the two do not collide, and the activity constructor differs in the type of its first argument. The home recommendation content builds the action from an activity and onActivityClick, and that call should keep resolving to the activity constructor, since an activity is not a QuickActionItem.

There are two alternatives I reject. One is to change the existing quick-action constructor so that it takes the new handler in place of onActivityClick; that would break anyone who builds a quick action that way now, and I would have to check every such place. The other is a third stage constant for quick actions with a handler. The stage says what type the stored item has, and that type is the same in both cases, so a new stage would only repeat the cast. A nullable fourth property on the private constructor, null by default, says the same thing with less, and the two existing delegating calls need no change.

The private constructor still requires an activity callback, so the new constructor has to put something there. I pass an empty lambda and say in a comment that it is never reached in this stage. Making onActivityClick nullable would be the other way, but then the activity side would need a null check for a situation that its own constructor rules out, and I would rather leave that side alone.

In invoke, the quick branch casts once and then asks whether a handler is present. If it is, the handler is called with the item and its result is returned, which is Unit and matches what the documentation says about activities. If it is not, the cast item is returned as before. Take a quick action q built through the existing constructor with an onActivityClick that appends to a list: today invoke returns q and the list stays empty, and the same holds afterwards. Built through the new constructor with a handler that appends to a list, one invoke leaves the list holding q and returns Unit. Today there is no constructor that accepts that pair at all.

The main risk is handling a click twice. If a caller supplies a handler and the same click also travels through onServerQuickActionClick, the action runs in both places. The class cannot detect that, so the new constructor's documentation has to warn about it. Apart from that, each invoke calls the handler exactly once, with no memory between clicks, and an exception thrown by the handler reaches whoever invoked the action. I do not add an event for quick actions: the request is about reacting to the click, and a new analytics record would be a separate decision.

Several comments need to follow the behaviour. The header should mention the optional callback, the class documentation should stop claiming that every quick-action click is handed to the row, and the description of the return value must separate quick actions with a handler from those without. I also document on the existing quick-action constructor that its activity callback is stored and not called, since that is the trap a reader falls into first.

Tests should pin down three things. A quick action with a handler passes the very same item instance to it once per invoke. A quick action built the existing way still returns its item and never calls the activity callback. An activity built as today still reaches onActivityClick, which guards against the new constructor disturbing overload resolution.

@@ -2,7 +2,8 @@
  * Wraps one recommendation item as a zero-argument click callback. The private constructor stores
  * a stage constant next to the item, and each public constructor fixes a matching pair. invoke
  * chooses its branch from the stage and casts the stored item back on the strength of that
- * pairing.
+ * pairing. A quick action can also bring a callback of its own; when it does not, that callback
+ * is null and a click only yields the item.
  */
 package io.mirozo.app.home.recommendation.components
 
@@ -17,24 +18,48 @@
  * Click handler for recommendation items.
  *
  * Activity clicks emit an `axon_mobile_recommend_click` event and then pass
- * the activity to the callback; quick-action clicks are handed to the
- * quick-entry row.
+ * the activity to the callback. Quick-action clicks emit no event here: the
+ * item goes to the quick-action callback if the action was built with one, and
+ * is otherwise left to the quick-entry row.
  */
 class RecommendClickAction private constructor(
     private val stage: Int,
     private val onActivityClick: (ActivityContent) -> Unit,
     private val item: Any,
+    private val onQuickActionClick: ((QuickActionItem) -> Unit)? = null,
 ) : () -> Any? {
 
+    /**
+     * Quick action without a callback of its own. [onActivityClick] is stored but never called
+     * for a quick action; [invoke] only returns [quickActionItem].
+     */
     constructor(onActivityClick: (ActivityContent) -> Unit, quickActionItem: QuickActionItem) :
         this(STAGE_QUICK, onActivityClick, quickActionItem)
+
+    /**
+     * Quick action that passes [quickActionItem] to [onQuickActionClick] on every click.
+     *
+     * Meant for places outside QuickEntryFlowRow. If the same click also goes through its
+     * onServerQuickActionClick, the action is handled twice.
+     */
+    constructor(
+        quickActionItem: QuickActionItem,
+        onQuickActionClick: (QuickActionItem) -> Unit,
+    ) : this(
+        stage = STAGE_QUICK,
+        // Never reached in this stage, so an empty callback fills the slot.
+        onActivityClick = {},
+        item = quickActionItem,
+        onQuickActionClick = onQuickActionClick,
+    )
 
     constructor(activityItem: ActivityItem, onActivityClick: (ActivityContent) -> Unit) :
         this(STAGE_ACTIVITY, onActivityClick, activityItem)
 
     /**
-     * Returns the callback's result for activities and the cast item for quick actions. The
-     * constructors keep stage and item matched, so the casts cannot fail.
+     * Returns the callback's result for activities and for quick actions built with a callback,
+     * and the cast item for quick actions built without one. The constructors keep stage and
+     * item matched, so the casts cannot fail.
      */
     override operator fun invoke(): Any? {
         return when (stage) {
@@ -73,9 +98,15 @@
             }
 
             else -> {
-                // Quick-action items reach the view model through QuickEntryFlowRow's
-                // onServerQuickActionClick; nothing is handed on from here.
-                item as QuickActionItem
+                val quickActionItem = item as QuickActionItem
+                if (onQuickActionClick != null) {
+                    onQuickActionClick.invoke(quickActionItem)
+                } else {
+                    // Without a callback, quick-action items reach the view model through
+                    // QuickEntryFlowRow's onServerQuickActionClick; nothing is handed on from
+                    // here.
+                    quickActionItem
+                }
             }
         }
     }
